Measuring a line of text and placing a rectangle inside a widget's bounds each create a short-lived object on every call. Both can run for every drawable on every frame, which feeds the garbage collector and risks dropped frames. Repeated measuring and placing should stop allocating these, with the same sizes and positions as now. A placed rectangle need only stay valid until the same drawable's next placement.

Two helpers here produce garbage each time they run. measure calls the no-argument getFontMetricsInt, which builds a new FontMetricsInt, reads descent and ascent from it and drops it. place ends in new Rect for every result. AnimatedImage hands that rectangle straight to drawBitmap, and StatLabel measures its current text, probably whenever it refreshes. Each object is small, but with many drawables on screen the cost repeats every frame, and a collection pause during drawing shows up as a stutter.

I want each drawable to hold one FontMetricsInt and one Rect and refill them. Paint already has a getFontMetricsInt overload that fills an object passed to it, so measure keeps its arithmetic and only the source of the numbers changes. I considered skipping the measurement when text and paint match the previous call, but a Paint is mutable: size, typeface, scale and other settings can change on the same instance, and a key that misses one would leave a stale size. Static scratch objects would save a little memory, but then one drawable's placement would overwrite another's. Per-instance fields avoid that, and creating them on first use keeps construction as cheap as it is today.

The results stay the same. With bounds from 0 to 100 across, w = 40 and Center, hAlign.place gives 30, so the present code returns a new rectangle spanning 30 to 70. The new code writes 30 and 70 into the drawable's own rectangle and returns that. For a font with ascent -19 and descent 5, textHeight is 24 either way, the only difference being that the second measurement refills the metrics object made by the first.

What does change is ownership of the rectangle. Today a caller can keep two results of place side by side; afterwards both references point at one object holding the latest values. Passing it directly to a draw call is safe, because the canvas takes the coordinates during the call. ImageDrawable keeps it in a local, which is probably used just as briefly, but any subclass that stores the result across calls still has to be checked. The method's comment must state this rule. Passing an earlier result back in as bounds still computes correctly, since left and top are both worked out before the rectangle is written, though that bounds object is then overwritten. The reuse also assumes that a single drawable is painted from one thread at a time, which is probably how the widgets work.

A test should call place twice with different sizes and check the coordinates after each call, confirm that the second call returns the same instance, and confirm that two drawables never share one. It should also feed a result back in as bounds. For measure, changing the text size on the same Paint between two calls should give the new width and height, which pins down that only the holder is reused and never the measurement.

@@ -23,6 +23,11 @@
     protected int textWidth, textHeight;
     protected HAlign hAlign = HAlign.Center;
     protected VAlign vAlign = VAlign.Center;
+
+    // Refilled by measure and place, which can run on every frame. Each is created on first use,
+    // so a drawable that never measures or never places does not carry it.
+    private Paint.FontMetricsInt metrics;
+    private Rect placed;
 
     protected Drawable() {
     }
@@ -71,7 +76,11 @@
 
     /** Sets textWidth and textHeight to the size of one line of text in the paint. */
     protected void measure(String text, Paint paint) {
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        if (metrics == null) {
+            metrics = new Paint.FontMetricsInt();
+        }
+        // Read again on every call, because the paint's size or typeface may have changed.
+        paint.getFontMetricsInt(metrics);
         // Rounded up, so the width is never short of the measured text. The height is descent
         // minus ascent, since ascent is negative.
         textWidth = (int) Math.ceil(paint.measureText(text));
@@ -88,12 +97,21 @@
         TextRenderer.drawText(canvas, text, x, y, hAlign, vAlign, paint);
     }
 
-    /** The rectangle of the given size placed inside the bounds by this drawable's alignment. */
+    /**
+     * The rectangle of the given size placed inside the bounds by this drawable's alignment. The
+     * result belongs to this drawable and is overwritten by its next call to place, so a caller
+     * that keeps it must copy it.
+     */
     protected Rect place(Rect bounds, int w, int h) {
         // Example: bounds starting at 0 and 100 wide, with w = 40, put the rectangle at 0 for
         // Left, 30 for Center and 60 for Right.
         int left = hAlign.place(bounds.left, bounds.width(), w);
         int top = vAlign.place(bounds.top, bounds.height(), h);
-        return new Rect(left, top, left + w, top + h);
+        if (placed == null) {
+            placed = new Rect();
+        }
+        // Written only after bounds has been read, since bounds may be an earlier result.
+        placed.set(left, top, left + w, top + h);
+        return placed;
     }
 }
